While the chat input is visible, its three timers take over the bottom action bar, but a tap there is still judged by the buttons of the scene underneath. If the scene leaves a slot empty, tapping the chat action in it does nothing, though the matching key works. If the scene's button has a position of its own, the tap has to land there instead of on the bar. Make every chat action in the bar respond to taps on its own slot, and only there, whatever scene is below. Taps with a dialog or speech bubble open, and all key presses, should behave as they do now.

The bottom bar has three possible owners, and an open speech bubble comes first. Normally it shows the current scene's left, center and right buttons, and while ChatInput is visible the chat's three timers take their place, as the class comment says. The input side only half follows that. Each of the three checks in handleInput asks whether a key flag is set or whether isButtonPressed accepts the current scene's button for that slot. The button handed to the tap test is always the scene's, even when the bar is showing something else.

That makes the scene's layout decide whether chat can be tapped. isButtonPressed looks at the button it is given, and an absent button can never be pressed. So a scene without a left button turns the chat's left slot into a dead area. The key for the same slot still works, because keyPressed[12] stands in the same condition as an alternative and does not look at any button. Touch users are therefore the ones who lose the action, and on a device without a keypad they probably have no other way to it.

There is a second form of the same mismatch. A button with nonzero posX and posY hit-tests itself and is not matched against the bar zones. If a scene positions its center button somewhere in the middle of the screen, then with chat open the center check follows that position. A tap on the bar is not recognised, while a tap on a spot that belongs to the covered scene is. Both forms come from one cause: the test reads the scene's button when the slot belongs to the chat.

The obvious small remedy is to pass the chat timer to isButtonPressed in place of the scene's button. I don't want that. ChatInput builds refreshTimer with x 1 and y screenHeight - buttonHeight + 1, so it counts as a positioned button and would go to checkHit, whose area need not agree with the bar zone. A timer without a position would fail differently, since the scene branch accepts a button by comparing it with the scene's own three. Teaching isButtonPressed about every timer would also alter a public method that ScrollMenu uses for its back item.

Instead I put the decision in front of it. A private isSlotPressed takes the zone number and the scene's button. If no dialog is active and the chat has a timer in that slot, it tests the bar zone directly. In every other case it hands the scene's button to isButtonPressed exactly as the three conditions do now. The conditions keep their shape, with the key flag first, so key presses take the same path as before.

The zone test itself already exists three times in the scene branch of isButtonPressed: a rectangle check, an assignment to activeZone, then tapPending and pointerDown. Writing it a fourth time for chat would invite the copies to drift apart, so I move it into isZoneTapped and let the scene branch call it for left, right and center. The order of those checks stays, and so does the rule that activeZone is set as soon as the tap lies in the zone, before the pending test. PanelPainter reads activeZone when it draws the bar, so that side effect matters.

Take a 240x320 screen at scale 1 on a touch device, where buttonWidth is 70 and buttonHeight is 26. The zones start at y 320 - 26 - 5 = 289 and are 36 tall, with x starting at 0, 85 and 170. Chat is visible with a refresh timer and the scene's leftButton is null. A completed tap at (30, 305) gives isButtonPressed(null) today, which is false, and nothing happens. With the new test the slot has a timer, the point lies in zone 0, activeZone becomes 0 and the left check succeeds.

For the other form, let the scene's centerButton sit at (100, 150) and let the chat have a send timer. A tap at (120, 305) is inside the center zone, yet today it goes to that button's checkHit, which presumably looks around (100, 150) and refuses. Under the new rule the same tap is in zone 1 and succeeds. A tap near (100, 150) no longer triggers the chat's center action, which is a deliberate change: the spot belongs to a button the bar is not showing at that moment.

An empty chat slot needs a decision as well. If the chat has no timer for a slot, getChatTimer returns null and the scene's button is consulted as it is today. A tap there is still accepted and used up when the scene has a button in that slot. I could make such a tap fall through, but other code that polls the pointer might then react to it, and nothing about this need calls for that.

Two overlays have to keep their precedence. An open speech bubble gets the bar ahead of the chat, so getChatTimer reports no timer while SpeechBubble.current is set, and the present rule that a center tap counts for any button stays in force in the scene branch. With an active dialog, isSlotPressed goes straight to isButtonPressed, so the dialog's own zones go on deciding. Neither situation gains a new way to reach a chat timer.

One thing remains to be checked: whether ChatInput also polls its own timers for taps. Scenes with an ordinary button in a slot already send chat taps through handleInput, and the left and right branches clear pointerDown once they accept a press, so a second reaction is probably ruled out. The new paths go through those same branches. Still, it is worth confirming that one tap on the close label in a scene with no left button closes the chat just once.

A test should open chat over a scene with all three buttons null and tap each zone, expecting the matching timer to fire once. It should repeat this with positioned scene buttons, and check that a tap at their position fires nothing. With chat hidden, taps on ordinary scene buttons should give the same result and the same activeZone as now. Cases with a dialog, with a speech bubble and with a missing timer should pin the fallback. The class comment and the comment above the center check also need to describe the new rule.

@@ -4,8 +4,9 @@
  * and paint and handleInput then work through that shared static state in GameScreen. Input
  * reaches a button in one of two ways: handleInput checks key flags 5, 12 and 13, and
  * isButtonPressed hit-tests taps against three bottom-bar zones. While ChatInput is visible, the
- * chat's three timers take the place of the scene's buttons. Button geometry and the tapped zone
- * live in static fields that every scene shares.
+ * chat's three timers take the place of the scene's buttons, and a tap on a timer's zone reaches it
+ * whether or not the scene has a button in that slot. Button geometry and the tapped zone live in
+ * static fields that every scene shares.
  */
 package app.game;
 
@@ -90,8 +91,9 @@
 
    public void handleInput() {
       // The test reads the button of the current scene but fires the button of this object; the
-      // key flag and the zone test are alternative triggers.
-      if(GameScreen.keyPressed[5] || isButtonPressed(GameScreen.currentScene.centerButton)) {
+      // key flag and the tap test are alternative triggers. A slot that shows a chat timer is
+      // tapped by its bar zone, not by the scene's button.
+      if(GameScreen.keyPressed[5] || isSlotPressed(1, GameScreen.currentScene.centerButton)) {
          GameScreen.keyPressed[5] = false;
          activeZone = -1;
          // Clearing the key flag and pointerDown uses up this press, and because the zone tests
@@ -108,7 +110,7 @@
          }
       }
 
-      if(GameScreen.keyPressed[12] || isButtonPressed(GameScreen.currentScene.leftButton)) {
+      if(GameScreen.keyPressed[12] || isSlotPressed(0, GameScreen.currentScene.leftButton)) {
          GameScreen.keyPressed[12] = false;
          activeZone = -1;
          GameScreen.pointerDown = false;
@@ -121,7 +123,7 @@
          }
       }
 
-      if(GameScreen.keyPressed[13] || isButtonPressed(((BaseScreen)GameScreen.currentScene).rightButton)) {
+      if(GameScreen.keyPressed[13] || isSlotPressed(2, ((BaseScreen)GameScreen.currentScene).rightButton)) {
          GameScreen.keyPressed[13] = false;
          activeZone = -1;
          GameScreen.pointerDown = false;
@@ -143,6 +145,49 @@
    }
 
    public void onResume() {
+   }
+
+   /**
+    * Tap test for one slot of the bar (0 left, 1 center, 2 right). A chat timer shown in the slot
+    * is hit through the bar zone; otherwise, or while a dialog is active, sceneButton decides.
+    */
+   private static boolean isSlotPressed(int zone, MenuItem2 sceneButton) {
+      if(GameScreen.activeDialog == null && getChatTimer(zone) != null) {
+         return isZoneTapped(zone);
+      }
+
+      return isButtonPressed(sceneButton);
+   }
+
+   /** The chat timer that the bar shows in the given slot, or null if it shows none there. */
+   private static MenuItem2 getChatTimer(int zone) {
+      // paint gives an open speech bubble the bar ahead of the chat.
+      if(SpeechBubble.current != null || !ChatInput.getInstance().visible) {
+         return null;
+      } else if(zone == 0) {
+         return ChatInput.getInstance().refreshTimer;
+      } else if(zone == 1) {
+         return ChatInput.getInstance().sendTimer;
+      } else {
+         return ChatInput.getInstance().pollTimer;
+      }
+   }
+
+   /** Sets activeZone once the tap lies in the zone, even if the tap is not complete yet. */
+   private static boolean isZoneTapped(int zone) {
+      int zoneX = 0;
+      if(zone == 1) {
+         zoneX = GameScreen.screenWidth - buttonWidth >> 1;
+      } else if(zone == 2) {
+         zoneX = GameScreen.screenWidth - buttonWidth;
+      }
+
+      if(!GameScreen.isTapInside(zoneX, GameScreen.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+         return false;
+      }
+
+      activeZone = zone;
+      return GameScreen.tapPending && GameScreen.pointerDown;
    }
 
    /**
@@ -183,27 +228,18 @@
                }
             }
          } else {
-            if(button == GameScreen.currentScene.leftButton && GameScreen.isTapInside(0, GameScreen.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               activeZone = 0;
-               if(GameScreen.tapPending && GameScreen.pointerDown) {
-                  return true;
-               }
-            }
-
-            if(button == ((BaseScreen)GameScreen.currentScene).rightButton && GameScreen.isTapInside(GameScreen.screenWidth - buttonWidth, GameScreen.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               activeZone = 2;
-               if(GameScreen.tapPending && GameScreen.pointerDown) {
-                  return true;
-               }
+            if(button == GameScreen.currentScene.leftButton && isZoneTapped(0)) {
+               return true;
+            }
+
+            if(button == ((BaseScreen)GameScreen.currentScene).rightButton && isZoneTapped(2)) {
+               return true;
             }
 
             // While a speech bubble is open, a tap in the center zone counts for any button passed
             // in.
-            if((button == GameScreen.currentScene.centerButton || SpeechBubble.current != null) && GameScreen.isTapInside(GameScreen.screenWidth - buttonWidth >> 1, GameScreen.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               activeZone = 1;
-               if(GameScreen.tapPending && GameScreen.pointerDown) {
-                  return true;
-               }
+            if((button == GameScreen.currentScene.centerButton || SpeechBubble.current != null) && isZoneTapped(1)) {
+               return true;
             }
          }
 
